In the produce settings option dialog, only the radio button of each row reacts to a tap. The description under it, and any empty space in the row, does nothing, although it reads as part of the same choice. People who tap the explanation of an option see no response and have to aim for the button. A tap anywhere in an enabled row should pick that option exactly as a tap on its radio button does, with the same outcome for the caller and only once per tap. Rows of disabled options must stay inert, and keyboard navigation should keep one stop per row.

Each option in this dialog is a small row: a radio button that takes its id, label, checked state and enabled state from the SettingOption, and a separate TextView that takes the description. The shared optionClickListener is documented as belonging to the radio buttons, and nothing in the row set-up gives the surrounding container a click handler of its own. A touch that lands on the description therefore finds nothing that handles it, unless the row layout itself does something unusual, which I doubt.

That is awkward because the description is often what a person reads in order to decide. It sits in the same row as the label and looks like part of one target, yet only the button part is live. The gap also exists when there is no description: the voice-over code passes null for it on an audio track, and whatever blank space that leaves in the row is just as dead.

The obvious shortcut is to hand optionClickListener to the row container as well. I don't want that. The listener ends up calling the positive listener with a null dialog and an id, and it probably takes that id from the view it is given. The option id is set on the button by rb.setId, not on the container, so a row tap would likely report an id that matches no option. It would also leave the button unchecked, since nothing would have clicked it.

Passing the tap on to the button solves both. Calling performClick on a RadioButton checks it if it is not already checked, then runs its own click listener with the button as the view. The shared listener keeps seeing exactly the kind of view it sees now, so it needs no change, and neither do the callers that build the lists. The cost is that each row needs a handler that knows its button. One shared row handler would have to look the button up, and its layout id has been replaced by the option id, so holding the reference directly is simpler.

Disabled options need care. View.performClick does not check whether the view is enabled; the touch path does that earlier. If every row forwarded its taps, tapping the description of a greyed-out choice would pick it. So I attach the row handler only when option.enabled is true. Leaving the handler off also means the container is not made clickable for a choice nobody can take, which is more honest than accepting the tap and ignoring it.

Two side effects of a clickable container are worth suppressing. A view with a click listener plays the click sound, and the button plays it again when performClick reaches it, so I turn sound effects off on the row and let the button make the one sound. Newer platform versions also make a clickable view focusable automatically, which would put two stops in every row for a keyboard or remote. Setting the row explicitly not focusable keeps the button as the single stop. Neither setting affects touch.

Take an enabled, unchecked option with id 7 and a one-line description. Under the present lines, a tap on the button checks it and runs the shared listener, while a tap on the description does nothing. Under the new ones, the tap on the description reaches the row, the row clicks the button with id 7, the button becomes checked and the shared listener runs once with that button. A direct tap on the button is consumed by the button and never gets to the row, so it does not count twice.

Now take the same option with enabled set to false. Today the button is disabled and the description is dead. Afterwards the row receives no handler, so both remain inert. An option that is already checked behaves like its button too: a RadioButton does not uncheck itself when clicked, so tapping the row leaves it checked and still runs the listener.

I'm making this the standard behaviour and not a switch on the dialog. I can't think of a list where the description ought to be dead while the button works, and a setting that each opener has to remember would probably leave most of them as they are. The callers that would notice anything are those whose users tap outside the button: their positive listener now gets called for those taps too.

A test should build a list with one enabled and one disabled option, click each row container, and pin that the positive listener gets the enabled option's id exactly once and is never called for the disabled one. It should also check that the enabled row is clickable but not focusable, and that clicking the button directly still gives a single call. I'd also try the dialog with a screen reader, since a clickable row may be offered as an element beside its button.

@@ -3,7 +3,8 @@
  * setting type, the option list, an optional title and a positive listener before showing it.
  * onCreateView inflates the details layout, adds one radio row per option and sets the title. If
  * no options were set, onStart dismisses the dialog at once. Every radio click goes to one shared
- * RadioOptionClickListener.
+ * RadioOptionClickListener. A tap elsewhere in the row of an enabled option counts as a click on
+ * that row's radio button.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,9 @@
          */
         public int id;
         public boolean checked;
+        /**
+         * When false, the radio button is disabled and the rest of the row ignores taps too.
+         */
         public boolean enabled;
 
         public SettingOption(String label, String description, int id,
@@ -60,6 +64,24 @@
         }
     }
 
+    /**
+     * Passes a tap on an option row on to the radio button of that row. Each row needs its own
+     * instance, because the button no longer has its layout id and cannot be looked up by it.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final RadioButton button;
+
+        RowClickListener(RadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Checks the button and then runs its own click listener, as a direct tap does.
+            button.performClick();
+        }
+    }
+
     public ProduceSettingsDialog2() {}
 
     /**
@@ -124,9 +146,23 @@
     }
 
     /**
-     * One listener instance is shared by every radio button in the list.
+     * One listener instance is shared by every radio button in the list. Row taps reach it through
+     * the button, so the clicked view is always a radio button that carries an option id.
      */
     public View.OnClickListener optionClickListener = new RadioOptionClickListener(this);
+
+    /**
+     * Lets a tap anywhere in the row pick its option. Meant for enabled options only.
+     */
+    private void makeRowTappable(View row, RadioButton button) {
+        row.setOnClickListener(new RowClickListener(button));
+        // The button plays the click sound itself when the tap is passed on, so the row stays
+        // silent.
+        row.setSoundEffectsEnabled(false);
+        // A clickable view can become focusable by itself. The button stays the only stop in the
+        // row for keyboard navigation.
+        row.setFocusable(false);
+    }
 
     public final void addOptionViews(View container, LayoutInflater li) {
         if (this.options == null) {
@@ -145,6 +181,11 @@
             rb.setText(option.label);
             rb.setChecked(option.checked);
             rb.setEnabled(option.enabled);
+            // performClick works even on a disabled button, so the row of a disabled option gets
+            // no click listener at all.
+            if (option.enabled) {
+                makeRowTappable(detailContainer, rb);
+            }
 
             TextView descriptionText = (TextView) detailContainer.findViewById(R.id.description);
             descriptionText.setText(option.description);
